Titles of ranked news rows are fitted to two lines before the blank space for the ranking badge is put in front of them. The space then pushes the text along, so a title that just fitted can run past its second line, or its ellipsis can end up in the wrong place. A title on a row with a badge should be shortened with the badge space already counted, as happens for pinned rows. This should hold whether or not the row is attached when it is bound. Titles of pinned and unranked rows should stay as they are.

The title goes through two separate steps today. First, bind builds ssb from messageTitle, inserts topText when data.isTop is 1, and hands the result to setEllipsizedText with a limit of 2. Later, if the row turns out to have a ranking colour, the ranking code sets the bounds of transparentDrawable to 52.toPx() and inserts topText into whatever titleView already holds. The first step fits the text to two lines, and the second step makes that fitted text wider.

The cause is therefore the order of the operations. A pinned row is handled correctly, because its 32.toPx() gap is in ssb before setEllipsizedText sees it. A ranked row gets its gap through applyText, whose block here only inserts the placeholder, and the limit of 2 is not applied again at that point. If the shortened text already filled its second line, the extra width has nowhere to go.

Take a long title on an unpinned row that ends up with a badge, on a screen with three pixels per dp, where 52.toPx() should be 156. Under the present lines, setEllipsizedText receives the bare title and cuts it to fill two full lines. The gap of 156 pixels then goes in front, so about that much text moves from the first line to the second, and the end of the second line is pushed out. Under the new lines, setEllipsizedText receives the title with the 156-pixel gap already in front, so the cut falls earlier and the ellipsis belongs at the end of the second line.

A short title such as "Hello" shows that the ordinary case is safe. Today it is set without a gap and then gets topText in front. With the new code it is set without a gap first, and then set again from "Hello" with topText in front. Both routes end with the same characters and the same gap width, because five letters plus 52.toPx() should fit on one line of any normal title view.

I want the gap and the fitting to happen together, so I put them in one small private function, bindTitle, which takes the title and a gap width. It starts from a fresh SpannableStringBuilder, sets the bounds and inserts topText when the width is above zero, and then calls setEllipsizedText. The initial call in bind passes 32.toPx() for pinned items and 0 otherwise. The two ranking places pass 52.toPx(). Each of them passes messageTitle, the full title, and not the text read back from titleView, because that text may already have lost its end.

The obvious smaller fix is to call setEllipsizedText again on the text in titleView after the insertion. I reject it because that text may already carry an ellipsis from the first pass, and shortening it again could leave two. Another option is to work out the ranking before the title is set at all. That does not suit the deferred case, where the ranking is only computed once the row is attached, so the title needs a first version without the badge anyway. The price of my approach is a second fitting pass for ranked rows, which is acceptable for a title of two lines.

Rebuilding from messageTitle also makes the indexOf check unnecessary. Its purpose is to stop gaps from stacking when the ranking code runs more than once for the same title. A fresh builder receives exactly one topText each time, so repeated runs cannot stack anything. The check has a small flaw of its own as well: a title that happened to contain the placeholder's characters would be taken as already having its gap, and the badge would then sit over the text.

Pinned rows probably never reach the badge code. If one did, the present check would keep its single placeholder and the shared drawable would widen it to 52.toPx(). The new call would also give one placeholder of that width, but with the text fitted to it. Calling setEllipsizedText twice on one view should be safe, since the view belongs to a holder that is bound repeatedly. I still want to check that a later call fully replaces an earlier one if the function defers any of its work until layout.

The rest is tidying that follows from the change. The applyText import has no remaining use once both insertions are gone, so it goes too. The comment in the attached branch describes the insertion check, so it has to describe the refitting instead. The badge's colours, text and visibility are not touched.

A test should bind a ranked item whose title is much longer than two lines, once with the root attached and once with it attached afterwards. After layout, titleView should have at most two lines, start with the placeholder exactly once, and end in an ellipsis. Binding the same item twice before attaching should still leave one placeholder. A pinned item and an unranked item should give the same title text as they do now, with one placeholder and none respectively.

@@ -23,7 +23,6 @@
 import com.braritro.market.R
 import com.braritro.market.ThemeManager
 import com.braritro.market.databinding.ItemFeedNewsViewBinding
-import com.braritro.market.extend.applyText
 import com.braritro.market.extend.openFeedDetail
 import com.braritro.market.extend.setEllipsizedText
 import com.braritro.market.extend.toPx
@@ -143,6 +142,21 @@
         binding.feedImage.setImageDrawable(null)
     }
 
+    /**
+     * Shows the title within two lines, with a blank gap of gapWidth pixels in front of it when
+     * gapWidth is positive. The gap is inserted before the text is shortened, so it counts towards
+     * the two lines. Always pass the full title, not the text of titleView, which may already be
+     * shortened.
+     */
+    private fun bindTitle(title: CharSequence?, gapWidth: Int) {
+        val ssb = SpannableStringBuilder(title)
+        if (gapWidth > 0) {
+            transparentDrawable.setBounds(0, 0, gapWidth, 0)
+            ssb.insert(0, topText)
+        }
+        setEllipsizedText(binding.titleView, 2, ssb)
+    }
+
     override fun bind(data: Feed) {
         val binding = binding
         feed = data
@@ -168,13 +182,9 @@
             data.messageTitle
         } else data.message.replace("[\\n\\r]".toRegex(), " ")
 
-        val ssb = SpannableStringBuilder(messageTitle)
-        // Pinned items get the 32.toPx() gap in front of the title, where signView is shown.
-        if (data.isTop == 1) {
-            transparentDrawable.setBounds(0, 0, 32.toPx(), 0)
-            ssb.insert(0, topText)
-        }
-        setEllipsizedText(binding.titleView, 2, ssb)
+        // Pinned items get the 32.toPx() gap in front of the title, where signView is shown. A
+        // ranked item gets its wider gap later, once its ranking is known.
+        bindTitle(messageTitle, if (data.isTop == 1) 32.toPx() else 0)
 
         binding.signView.background = ColorDrawable(
             ThemeManager.getTheme().signBackgroundColor
@@ -274,17 +284,9 @@
                         binding.badgeImage.setColorFilter(ThemeManager.getTheme().badgeColor)
                         binding.badgeImage.setBackgroundColor(rankingColor)
 
-                        // Widens the shared gap to fit the badge, and inserts the placeholder only
-                        // if the title lacks it, so repeated runs never stack gaps.
-                        transparentDrawable.setBounds(0, 0, 52.toPx(), 0)
-                        if (binding.titleView.text.indexOf(
-                                topText.toString()
-                            ) < 0
-                        ) {
-                            binding.titleView.applyText {
-                                insert(0, topText)
-                            }
-                        }
+                        // Fits the full title again with room for the badge. It is rebuilt from
+                        // messageTitle, so repeated runs never stack gaps.
+                        bindTitle(messageTitle, 52.toPx())
                     } else {
                         binding.rankingContainer.visibility = View.GONE
                     }
@@ -317,15 +319,7 @@
                             binding.badgeImage.setColorFilter(ThemeManager.getTheme().badgeColor)
                             binding.badgeImage.setBackgroundColor(rankingColor)
 
-                            transparentDrawable.setBounds(0, 0, 52.toPx(), 0)
-                            if (binding.titleView.text.indexOf(
-                                    topText.toString()
-                                ) < 0
-                            ) {
-                                binding.titleView.applyText {
-                                    insert(0, topText)
-                                }
-                            }
+                            bindTitle(messageTitle, 52.toPx())
                         } else {
                             binding.rankingContainer.visibility = View.GONE
                         }
